Contrast matching is all or nothing today: every level of the image being adjusted is moved all the way to where the reference image's histogram puts it. With a reference whose tones differ strongly, the result often overshoots. Posterised shadows or a flattened look can then only be avoided by picking a different reference. Callers need a way to ask for a partial match, as a percentage from 0 (leave the levels alone) to 100 (follow the reference fully). Existing callers that pass no percentage must keep getting exactly today's output.

Every table the processor uses comes out of createLookUpTableFromTiles. It copies a window of the original and the reference, builds cumulative histograms, rescales the reference histogram to the original tile's pixel count, and returns createLookUpTable's result. That table maps each gray level to a fractional target level on the DEEP_WHITE_INTENSITY scale. The diff table and the dithered output are then derived from it in all three passes. Nothing between the histograms and the output can weaken the mapping, so the full histogram match is the only behaviour on offer.

The natural place for a strength control is the lookup table itself. A level i left untouched corresponds to the value i * DEEP_WHITE_INTENSITY / 255 on that scale, because getOutputPixelValue multiplies by 255 and divides by DEEP_WHITE_INTENSITY. Blending each matched entry linearly toward that identity value by a percentage gives a table of the same kind. Because createLookUpTableFromTiles returns it and every pass derives its diff table from what it returns, the blended table flows through the top quarter, the per-row middle pass and the bottom quarter alike. The dither term then spreads the blended step between neighbouring levels, which keeps the output free of new banding.

I considered blending at the output instead, mixing the original pixel with getOutputPixelValue's result. That would happen after dithering, so the dither would be computed for the full-strength step and then diluted, and the three loops would each need the same extra arithmetic. Another option is to blend the two cumulative histograms before createLookUpTable. That gives a nonlinear and harder-to-predict effect, and it has to keep the target histogram reaching every original count, which the comment in createLookUpTable depends on. Blending the finished table avoids both problems and stays in one spot.

The percentage arrives through a second constructor that takes an int strength. The existing three-argument constructor delegates with FULL_STRENGTH, which is 100, so ProcessorFactory's call stays as it is. Values outside 0..100 are rejected with an IllegalArgumentException in the constructor. A value above 100 or below 0 would push entries past the ends of the scale, and the byte cast applied to getOutputPixelValue's result would then wrap. Rejecting early is clearer than clamping.

The blend is computed in long: identity + (lut[i] - identity) * strength / FULL_STRENGTH. At strength 100 that is exactly lut[i], since the product divides evenly. The new helper also returns the table untouched in that case, so default output is identical and costs nothing extra per middle row. At strength 0 every entry becomes level i's own position, so the image probably comes back essentially unchanged, apart from the truncation and dither that getOutputPixelValue applies on every path. When the matched value lies below the identity, the difference is negative, and Java's division truncates toward zero. The blended entry then rounds toward the identity value, which is harmless at this resolution.

For a worked case, take a level 12 that createLookUpTable maps to 9.5 levels, stored as 9.5 * DEEP_WHITE_INTENSITY / 255, while its identity value is 12 * DEEP_WHITE_INTENSITY / 255. Today that level is always written near 9 or 10, depending on the dither. With strength 50 the entry becomes roughly 10.75 * DEEP_WHITE_INTENSITY / 255. The diff to the next level is taken from the blended entries too, so the dither now spreads pixels between 10 and 11. With strength 100 the entry and the output are exactly today's.

The table is only ever read at indices that are gray levels. The identity for the last index, 255, equals DEEP_WHITE_INTENSITY, so the blended top entry never exceeds the scale whenever the matched entry does not. The file header comment gets a sentence about the strength, and the new constant carries a short comment explaining the percentage scale.

A test should pin down three things. The three-argument constructor and strength 100 must produce byte-identical output to the current code for the same pair of images. Strength 0 must give an output whose levels stay within one of the input's. And -1 or 101 must throw. A mid value such as 50 on a synthetic gradient should land between the unmatched and fully matched outputs.

@@ -5,7 +5,9 @@
  * histogram with the histogram of the reference window at the same relative height. The diff table
  * gives each level's step to the next one, and blue-noise dithering spreads that fraction before
  * the value is scaled back to 0..255. The top and bottom quarters each use one fixed window, while
- * every middle row rebuilds the tables from a window centered on it.
+ * every middle row rebuilds the tables from a window centered on it. A strength percentage blends
+ * each table with the identity mapping: 100 follows the reference fully and 0 keeps every level
+ * where it is.
  */
 package net.zalvovan.processor;
 
@@ -27,15 +29,33 @@
      */
     private static final long DEEP_WHITE_INTENSITY = ColorTransformation.rgbToDeepGray(255, 255, 255);
     
+    /**
+     * Strength percentage that applies the matched lookup tables unchanged.
+     */
+    private static final int FULL_STRENGTH = 100;
+    
     private final ProcessorListener processorListener;
     private final BufferedImage referenceImage;
     private final BufferedImage originalImage;
     
+    private final int strength;
+    
     public ContrastMatcherProcessor(ProcessorListener processorListener, BufferedImage referenceImage, BufferedImage originalImage)
     {
+        this(processorListener, referenceImage, originalImage, ContrastMatcherProcessor.FULL_STRENGTH);
+    }
+    
+    public ContrastMatcherProcessor(ProcessorListener processorListener, BufferedImage referenceImage, BufferedImage originalImage, int strength)
+    {
+        if (strength < 0 || strength > ContrastMatcherProcessor.FULL_STRENGTH)
+        {
+            throw new IllegalArgumentException("strength must be between 0 and " + ContrastMatcherProcessor.FULL_STRENGTH + ": " + strength);
+        }
+        
         this.processorListener = processorListener;
         this.referenceImage = referenceImage;
         this.originalImage = originalImage;
+        this.strength = strength;
     }
 
     private static byte[] createTileFromImage(BufferedImage image)
@@ -80,6 +100,24 @@
         
         return lut;
     }
+    
+    private static int[] blendWithIdentity(int[] lut, int strength)
+    {
+        if (strength == ContrastMatcherProcessor.FULL_STRENGTH)
+        {
+            return lut;
+        }
+        
+        for (int i = 0; i < lut.length; i++)
+        {
+            // Moves each entry from level i's own position on the DEEP_WHITE_INTENSITY scale toward
+            // the matched value by strength percent; 100 keeps the entry exactly.
+            long identity = i * DEEP_WHITE_INTENSITY / 255;
+            lut[i] = (int) (identity + (lut[i] - identity) * strength / ContrastMatcherProcessor.FULL_STRENGTH);
+        }
+        
+        return lut;
+    }
 
     private static int[] getTargetCumulativeHistogram(byte[] destTile, int histoCount)
     {
@@ -140,7 +178,9 @@
         // the images differ in size.
         int[] targetHisto = ContrastMatcherProcessor.getTargetCumulativeHistogram(referenceTile, originalTile.length);
 
-        return ContrastMatcherProcessor.createLookUpTable(originalHisto, targetHisto);
+        int[] lut = ContrastMatcherProcessor.createLookUpTable(originalHisto, targetHisto);
+        
+        return ContrastMatcherProcessor.blendWithIdentity(lut, this.strength);
     }
     
     @Override
